When the register button is pressed with invalid input, the account registration screen marks every failing field but leaves the cursor where it was. The user has to find and tap the broken field. Server rejections are handled differently: they focus the username or password field, but they leave the other fields' saved focus flags alone, so two fields can claim focus when the screen is shown again. After any failed registration attempt, the first field that needs correcting should take focus, and it should be the only field marked as focused.

Today `doRegister` runs `checkUsername`, `checkPwd` and `checkConfirmPwd` one after another. Each check writes its error key into its State and redisplays its field. Only when all three pass does it call `mMrAccountRegisterPresent.login`. When any check fails, the method simply ends. The errors appear, but nothing moves the user to a field, so the cursor stays wherever it was before the click, possibly on a field that is already correct.

The server-side path in `onPresentError` does move focus. For codes 101 and 103 it sets `mUsernameState.setHasFocus(true)` and redisplays the username view. For 105 it does the same for the password. It never clears the flags on the other two States.

`onEtFocusChange` keeps those flags exclusive in normal use. Gaining focus sets one flag and clears the other two, and losing focus clears the field's own flag. So if the password field was focused when the request went out and the server then answers 101, both `mUsernameState` and `mPwdState` hold true. `restoreState` later displays all three States as stored, so after a round trip through phone registration the screen is probably asked to focus two fields at once.

I want one small private helper that takes a field indicator and does two things. It sets the focus flag on that field's State and clears it on the other two. It then redisplays only the chosen view. `doRegister` uses the helper on failure, picking the first failing field in screen order (username, then password, then confirmation), and `onPresentError` uses it in place of its three hand-written `setHasFocus(true)` plus `display` pairs.

The States have two different types, `MrEditTextView.State` and `MrEditPasswordView.State`. Because of that, I select the field with three private int constants rather than by passing a State around. That way nothing relies on how the two State types relate. I could instead reuse the focus-gain branches of `onEtFocusChange`, which already clear the other flags. That method is a listener callback, though, and feeding it fake focus events would mix input handling with programmatic intent. I leave it as it is.

Take an example where all three fields are empty and the user clicks register. Today the username shows "r2_err_account_empty" and the password shows "r2_err_password_empty". The confirmation gets "none", because the password is empty. Focus stays where it was. With the new helper the same errors show, and then `mUsernameState` becomes the only focused State and the username view is redisplayed. Since `display` probably applies the focus flag to the view, the cursor lands there.

A second example: the username passes `matchUsername` but the password is empty. Then the password field becomes the focused one and the username flag is cleared. If the server answers 105, `mPwdState` is focused and the username and confirmation flags are now cleared too, instead of possibly staying true.

There are edge cases to think through. Moving focus makes the previously focused field lose focus, which fires `onEtFocusChange` with `hasFocus` false. When `isSaving` is false, that reruns that field's check. The rerun redisplays the same result the click just computed, so no new error appears. The successful path is unchanged, and codes -3000, -3001 and the generic toast are untouched. `onPresentError` keeps setting the same error keys before focusing.

I also update two comments: the one in `doRegister`, which currently only says every field's error appears at once, and the one in `onPresentError`, which says the codes focus a field without mentioning that the other flags are now cleared.

A test should pin down three things. After a click with all fields empty, only `mUsernameState` reports focus. With a valid username and a mismatched confirmation, only the confirmation State is focused. After code 105 arrives while the username State was focused, the password State alone is focused.

@@ -49,6 +49,10 @@
 	 */
 	private MrEditPasswordView.State mPwdState;
 	private MrEditPasswordView.State mConfirmPwdState;
+	// Field indexes used when focus is moved to one input after a failed attempt.
+	private static final int FIELD_USERNAME = 1;
+	private static final int FIELD_PWD = 2;
+	private static final int FIELD_CONFIRM_PWD = 3;
 	
 	private MrTitleView mBackMrTitleView;
 	private MrEditTextView mUsernameR2EtView;
@@ -201,20 +205,18 @@
 		OneLogger.d("OneSdk", "r2 account register error, error = " + error.getCode(), "safe");
 		int iErrCode = error.getCode();
 		// Codes 101 and 103 set a username error key and focus the username, and 105 does the same
-		// for the password. -3000 toasts the network error string, -3001 is ignored, and any other
-		// code toasts "code : message", e.g. code 500 with message "x" shows "500 : x".
+		// for the password; the other fields' focus flags are cleared. -3000 toasts the network
+		// error string, -3001 is ignored, and any other code toasts "code : message", e.g. code 500
+		// with message "x" shows "500 : x".
 		if(101 == iErrCode) {
 			mUsernameState.setErrContent("r2_err_account_format");
-			mUsernameState.setHasFocus(true);
-			mUsernameR2EtView.display(mUsernameState);
+			focusField(FIELD_USERNAME);
 		} else if(103 == iErrCode) {
 			mUsernameState.setErrContent("r2_err_account_exist");
-			mUsernameState.setHasFocus(true);
-			mUsernameR2EtView.display(mUsernameState);
+			focusField(FIELD_USERNAME);
 		} else if(105 == iErrCode) {
 			mPwdState.setErrContent("r2_err_password_format");
-			mPwdState.setHasFocus(true);
-			mPwdR2EtView.display(mPwdState);
+			focusField(FIELD_PWD);
 		} else if(-3000 == iErrCode){
 			OSToastUtils.show(mCtx, ResourceUtil.getStringByName(mCtx, "r2_err_network"));
 		} else if(-3001 == iErrCode) {
@@ -320,7 +322,8 @@
 	
     private void doRegister() {
         OneLogger.d("OneSdk", "R2Account doRegister() called", "safe");
-        // All three checks always run, so a single click shows every field's error at once.
+        // All three checks always run, so a single click shows every field's error at once; on
+        // failure focus then moves to the first failing field in screen order.
         boolean usernameChkResult = checkUsername();
         boolean pwdChkResult = checkPwd();
         boolean confirmPwdChkResult = checkConfirmPwd();
@@ -334,6 +337,26 @@
             // The request goes through the presenter's login method; its outcome returns via
             // onPresentSuccess or onPresentError.
             mMrAccountRegisterPresent.login(username, pwd);
+        } else if(!usernameChkResult) {
+            focusField(FIELD_USERNAME);
+        } else if(!pwdChkResult) {
+            focusField(FIELD_PWD);
+        } else {
+            focusField(FIELD_CONFIRM_PWD);
+        }
+    }
+    
+    //只让指定文本框的State获得焦点，并刷新该文本框
+    private void focusField(int field) {
+        mUsernameState.setHasFocus(FIELD_USERNAME == field);
+        mPwdState.setHasFocus(FIELD_PWD == field);
+        mConfirmPwdState.setHasFocus(FIELD_CONFIRM_PWD == field);
+        if(FIELD_USERNAME == field) {
+            mUsernameR2EtView.display(mUsernameState);
+        } else if(FIELD_PWD == field) {
+            mPwdR2EtView.display(mPwdState);
+        } else if(FIELD_CONFIRM_PWD == field) {
+            mConfirmPwdR2EtView.display(mConfirmPwdState);
         }
     }
 }
